The filter dialog writes every tick straight into the entities as the user makes it, so closing the dialog with back or a touch outside still changes the caller's list. The bottom button's listener never runs in that case, which leaves the list saying one thing and the screen's applied filters saying another. The next time the dialog opens, it also shows those unconfirmed ticks as if they had been accepted. Ticks should only take effect when the bottom button is pressed. Any other way of closing the dialog should leave the entities exactly as they were before it opened.

Right now each checkbox built in onCreateView gets an OnCheckedChangeListener that calls l_item.setSelected(a_isChecked) on its DialogItemEntity at once. The comment above that call says so plainly: the entity changes as soon as the box is ticked, not only when the bottom button is pressed. The bottom button's onClick casts the activity to CustomListNoticeDialogListener, calls onCustomListDialogButtonClick and then dismisses. So the listener, which is the only signal the activity gets, fires only on the button, while the list changes on every tick.

The program's product catalogue screen passes its own m_ItemList to setEntities and reacts in onCustomListDialogButtonClick. It probably rebuilds its filtering from that list there. If the user ticks something and then presses back, the list is already changed but that handler never runs. The screen's list and what it actually shows fall out of step. The next dialog is built from the changed list, so the unconfirmed ticks show up as if they were confirmed.

Here is an example. Take a list of a header "Type", an item A with isSelected false and an item B with isSelected true. The user ticks A and presses back. Under the present lines A.isSelected becomes true, no listener runs, and reopening shows both A and B ticked. Under the new lines A stays false, and reopening shows only B ticked. If the user ticks A and presses the bottom button, both versions hand the listener a list where A and B are both selected. That path must not change.

The fix is to keep the ticks inside the dialog until the button confirms them. I hold a boolean array, m_pending, with one slot per entry of m_entities in the same order. When onCreateView runs and m_pending is null or its length no longer matches the list, it is filled from the entities. Header slots are left false and never read back. Each checkbox starts from its slot and its listener writes only to that slot. The for-each loop becomes an indexed loop so each checkbox knows its slot through a final copy of the index.

The code suggests another way: take a snapshot of the selections when the view is built, keep writing through on every tick, and roll back from the snapshot in onCancel. I prefer the pending array. With write-through, the entities are in a half-edited state for as long as the dialog is open, and anything else holding the same list sees that state. The rollback also has to run on every path that closes the dialog without the button, and it is easy to miss one. With pending ticks, the entities are only ever touched at the single moment the user confirms.

On the button, a private applyPendingSelection copies every non-header slot into its entity with setSelected. That happens before the listener call, so the existing comment still holds: the listener runs before dismiss and reads a finished list. After applying, m_pending is reset to null. A later showing of the same instance then rereads the entities, which the activity may have changed in between. The copy is bounded by both the list size and the array length, and it does nothing if m_pending is null. That covers a button press arriving after setEntities has reset m_pending.

For the cancel path I override onCancel(DialogInterface). Back and outside touches on a DialogFragment's dialog come through it. The override drops m_pending and calls super.onCancel. Strictly, the entities are already safe without it, since nothing writes to them. The reset matters if the same fragment instance is shown again: it should start from the entities, not from ticks the user walked away from. This needs an import of android.content.DialogInterface. setEntities also clears m_pending, because pending ticks made against an old list mean nothing against a new one.

Several comments become false and need mending. The file's opening comment says ticking writes straight into the DialogItemEntity objects. The class comment should now say the button applies the ticks and that any other way of closing drops them. The comment by setChecked says the first state comes from the entity. Now it comes from the pending slot, which is read from the entities when the view is first built. Reopening with the same list still shows the ticks last applied. The listener's comment about immediate writes is replaced by one saying nothing is written until the button. The note that these fields are not kept in saved state applies to the new array as well. A recreated dialog has an empty list anyway, so there is nothing to restore pending ticks against.

For callers, setEntities, setTitle, setBottomBtnTitle and the listener interface keep their signatures. The catalogue screen's construction and its handler compile and behave as before on the button path. The one visible difference is the one asked for: cancelling no longer changes the list. The existing test looks up the dialog by its fragment tag. If it ticks a box and reads the entity without pressing the button, that expectation has to be checked, and the test should press the button first.

A test should pin down the following. Ticking an item and then cancelling leaves isSelected unchanged, and the activity's handler is not called. Ticking and pressing the button leaves the entity selected, and the handler sees it selected at call time. Header entries are never passed to setSelected. Reopening after a cancel shows the boxes as they were before the cancelled session.

@@ -1,12 +1,14 @@
 /*
  * Builds its rows from m_entities each time the view is created. Header entries become plain text
- * rows, and the others become checkboxes bound to their entity. Ticking writes straight into the
- * DialogItemEntity objects, so the list given to setEntities holds the choices when the listener
- * fires. The setters must be called before the dialog is shown, since onCreateView reads them
- * then.
+ * rows, and the others become checkboxes. Ticks are held as pending choices in the dialog and are
+ * written into the DialogItemEntity objects only when the bottom button is pressed, so the list
+ * given to setEntities holds the choices when the listener fires, and cancelling the dialog with
+ * back or an outside touch leaves the entities as they were. The setters must be called before the
+ * dialog is shown, since onCreateView reads them then.
  */
 package com.obrivel.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * A dialog listing headers and items the user ticks; its bottom button hands the dialog back to
- * the activity, which implements CustomListNoticeDialogListener, and closes it.
+ * A dialog listing headers and items the user ticks; its bottom button applies the ticks, hands the
+ * dialog back to the activity, which implements CustomListNoticeDialogListener, and closes it.
+ * Closing it any other way drops the ticks.
  */
 public class CustomListDialog extends DialogFragment
 {
@@ -41,8 +44,18 @@
     private ArrayList<DialogItemEntity> m_entities = new ArrayList<DialogItemEntity>();
     private String m_title = "";
     private String m_bottomBtnTitle = "";
+    /**
+     * The ticks made since the view was built, one per entry of m_entities in the same order
+     * (header slots stay unused). Null until onCreateView reads them from the entities.
+     */
+    private boolean[] m_pending = null;
 
-    public void setEntities(ArrayList<DialogItemEntity> a_entities) { m_entities = a_entities; }
+    public void setEntities(ArrayList<DialogItemEntity> a_entities)
+    {
+        m_entities = a_entities;
+        // A new list makes any ticks pending against the old one meaningless.
+        m_pending = null;
+    }
     public void setTitle(String a_title) { m_title = a_title; }
     public void setBottomBtnTitle(String a_title) { m_bottomBtnTitle = a_title; }
 
@@ -52,7 +65,16 @@
         getDialog().setTitle(m_title);
         View l_view = a_inflater.inflate(R.layout.customlistdialog, a_container, false);
         LinearLayout l_items = (LinearLayout) l_view.findViewById(R.id.CustomListDialogItems);
-        for (final DialogItemEntity l_item : m_entities) {
+        if (m_pending == null || m_pending.length != m_entities.size()) {
+            m_pending = new boolean[m_entities.size()];
+            for (int l_index = 0; l_index < m_entities.size(); l_index++) {
+                DialogItemEntity l_entity = m_entities.get(l_index);
+                m_pending[l_index] = !l_entity.getIsHeader() && l_entity.isSelected();
+            }
+        }
+        for (int l_index = 0; l_index < m_entities.size(); l_index++) {
+            final DialogItemEntity l_item = m_entities.get(l_index);
+            final int l_pos = l_index;
             if (l_item.getIsHeader()) {
                 TextView l_header = new TextView(getActivity());
                 l_header.setText(l_item.getName());
@@ -60,16 +82,16 @@
             } else {
                 CheckBox l_box = new CheckBox(getActivity());
                 l_box.setText(l_item.getName());
-                // The first state comes from the entity, so reopening with the same list shows the
-                // earlier ticks.
-                l_box.setChecked(l_item.isSelected());
+                // The first state comes from the pending ticks, read from the entities when the
+                // view was first built, so reopening with the same list shows the ticks last applied.
+                l_box.setChecked(m_pending[l_pos]);
                 l_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton a_button, boolean a_isChecked)
                     {
-                        // The entity changes as soon as the box is ticked, not only when the
+                        // Only the pending tick changes here; the entity is written when the
                         // bottom button is pressed.
-                        l_item.setSelected(a_isChecked);
+                        m_pending[l_pos] = a_isChecked;
                     }
                 });
                 l_items.addView(l_box);
@@ -83,6 +105,7 @@
             @Override
             public void onClick(View a_view)
             {
+                applyPendingSelection();
                 ((CustomListNoticeDialogListener) getActivity()).onCustomListDialogButtonClick(CustomListDialog.this);
                 // The listener runs before dismiss, while the dialog and its entities are still
                 // there to read.
@@ -91,4 +114,27 @@
         });
         return l_view;
     }
+
+    @Override
+    public void onCancel(DialogInterface a_dialog)
+    {
+        // Back or an outside touch closes the dialog without the bottom button, so the ticks
+        // made in it are dropped and the entities keep their earlier selection.
+        m_pending = null;
+        super.onCancel(a_dialog);
+    }
+
+    private void applyPendingSelection()
+    {
+        if (m_pending == null) {
+            return;
+        }
+        for (int l_index = 0; l_index < m_entities.size() && l_index < m_pending.length; l_index++) {
+            DialogItemEntity l_item = m_entities.get(l_index);
+            if (!l_item.getIsHeader()) {
+                l_item.setSelected(m_pending[l_index]);
+            }
+        }
+        m_pending = null;
+    }
 }
